Paging in the wallet list only works along one happy path. Loading a first page again, such as on a refresh, adds it after what is already shown, so transactions appear twice and the paging state stays stale. A page request that fails can never be retried, because the adapter thinks it has already asked at that size. A first page of a single transaction never asks for more at all. The list should start over cleanly when fresh data is loaded and stop asking once the end is reached. A failed request should be retryable, and callers should be able to tell whether more pages exist.

Today the adapter keeps one list, `items`, and two ways to feed it. `updateData` adds everything it is given and calls `notifyDataSetChanged`. `appendItem` adds a page and calls `notifyItemRangeInserted` from the old size, and returns early without any notification when the page is empty. Paging is driven from `updateBinding`. When the bound position satisfies `position+2 == items.size()` and `loadRequestedAtSize` differs from the current size, it records the size and calls `loadMoreWallet()` on the listener. The header comment admits the odd part openly: both methods add to the same list and differ only in the notification.

The first weakness is `updateData`. The activity calls both methods. It probably uses `updateData` for the initial load or a reload and `appendItem` for later pages. If `updateData` runs a second time, the fresh first page is appended behind the old rows. With ten rows shown and a ten-row first page arriving again, the list holds twenty rows with the first ten repeated. `loadRequestedAtSize` also keeps whatever it last recorded. I want `updateData` to mean "this is the list now". It should clear `items`, add the new data, reset `loadRequestedAtSize` to -1 and mark that more pages may follow. The data-set-wide notification stays, because a full replacement is exactly what it describes.

The second weakness is failure. Once binding position 8 of ten rows records 10, no rebinding asks again until the list grows. If the request fails, the list never grows, so paging is stuck for good. I am adding a public method, `onLoadMoreFailed`, that puts the marker back to -1. The next time one of the near-end rows is bound, the request fires once more. I prefer this to retrying inside the adapter. The adapter cannot know why a request failed, and a retry driven by scrolling fits how paging already works here. One point to note: the row is not rebound on its own, so the retry happens when the user scrolls that row back into view.

Making the retry possible exposes the third gap. Today the end of the data is handled only by accident. An empty page leaves the list at the same size, and the stale marker blocks further requests. With a reset for failures, that accident would no longer be safe, because a failure report after the end would restart requests against an exhausted source. So I add an explicit `hasMorePages` flag. An empty page in `appendItem` sets it to false. `updateBinding` checks it before asking. `updateData` sets it back to true. A public `hasMorePages()` lets the activity find out whether the end was reached, for example to stop showing a loading hint. The field and the method share a name, which Java allows, and reads naturally at call sites.

The fourth point is the trigger condition. With exact equality, a one-row list can never fire: position 0 gives 2, which never equals 1. I am changing it to `position + 2 >= items.size()`, so either of the last two rows can trigger the request. With one row, binding position 0 gives 2 ≥ 1 and asks once. With ten rows, binding position 8 or 9 records 10, and rebinding either does nothing until the list grows or a failure is reported. Binding positions 0 to 7 stays silent as before. The size guard still prevents duplicate calls when both near-end rows are bound in one pass.

The edge cases I have checked are these. An empty list binds nothing, so nothing fires. An empty first page passed to `updateData` leaves an empty list with `hasMorePages` true. That is harmless, since no row is ever bound to ask. An empty page passed to `appendItem` still sends no notification, as before, and now also ends paging. A non-empty page after the end cannot come through `appendItem`, because no request is made. A new first page through `updateData` reopens paging. A null list fails in `addAll` exactly as it does today.

There are other things the adapter could do, such as a footer row showing a spinner or a retry button. That would need a second view type and a layout that does not exist, so I leave it to the activity, which can use `hasMorePages()`.

Several comments become false and need rewriting: the header description of the two methods, the javadoc on `loadRequestedAtSize` that speaks of "the same row", the worked example inside `updateBinding`, and the note on the early return in `appendItem`. `LoadMoreWallet` and the signatures of `updateData` and `appendItem` stay as they are, so the activity compiles unchanged. One caller-visible difference it asked for is that `updateData` now replaces rather than appends.

A test should pin several things down. Calling `updateData` twice with ten rows leaves ten rows. Binding position 8 and then 9 of ten rows calls the listener once. Binding position 0 of a one-row list calls it once. After an empty `appendItem`, binding the near-end rows calls nothing, even after `onLoadMoreFailed`. After a failure report with pages remaining, rebinding position 8 asks again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds wallet transactions to item rows and asks its listener for
  * another page as the user scrolls near the end. Each row shows the transaction and its created
- * date, formatted through the calendar utility. updateData and appendItem both add to the same
- * list and differ only in how the view is notified.
+ * date, formatted through the calendar utility. updateData replaces the list with a fresh first
+ * page and restarts paging; appendItem adds a further page, and an empty page marks the end so
+ * no more pages are requested. A failed page request can be reported to allow another attempt.
  */
 package com.belverio.bbi.profile.wallet.ui.adapters;
 
@@ -22,9 +23,14 @@
     private LoadMoreWallet loadMoreWallet;
     /**
      * List size at which the last page request fired; -1 means no request yet. It stops rebinding
-     * of the same row from asking twice.
+     * of the near-end rows from asking twice.
      */
     private int loadRequestedAtSize = -1;
+    /**
+     * False once the listener has answered a page request with an empty page; no further page is
+     * requested until the data is replaced through updateData.
+     */
+    private boolean hasMorePages = true;
     public interface LoadMoreWallet {
         void loadMoreWallet();
     }
@@ -46,10 +52,10 @@
             WalletTransaction walletTransaction = items.get(position);
             walletBinding.setWalletTransaction(walletTransaction);
             walletBinding.setDateCreate(SHCalendarUtils.formatDate(walletTransaction.getCreatedDate()));
-            // Request the next page when the second-to-last item is bound
-            if (position+2 == items.size() && loadRequestedAtSize != items.size()) {
-                // With 10 items, binding position 8 records 10 here, so rebinding that row does
-                // nothing until the list grows.
+            // Request the next page when one of the last two items is bound
+            if (hasMorePages && position + 2 >= items.size() && loadRequestedAtSize != items.size()) {
+                // With 10 items, binding position 8 or 9 records 10 here, so rebinding those rows
+                // does nothing until the list grows or the request is reported as failed.
                 loadRequestedAtSize = items.size();
                 loadMoreWallet.loadMoreWallet();
             }
@@ -57,7 +63,11 @@
     }
 
     public void updateData(List<WalletTransaction> lst) {
+        items.clear();
         items.addAll(lst);
+        // A fresh first page starts paging over: no request is outstanding and more may follow.
+        loadRequestedAtSize = -1;
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
@@ -67,11 +77,27 @@
     }
 
     public void appendItem(List<WalletTransaction> result) {
-        // An empty page returns early and sends no insert notification.
-        if (result.size() == 0) return;
+        // An empty page means the listener has nothing more; it sends no insert notification
+        // and stops further page requests.
+        if (result.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
         int itemCount = result.size();
         int fromIndex = items.size();
         items.addAll(result);
         notifyItemRangeInserted(fromIndex, itemCount);
     }
+
+    /**
+     * Called when the last page request did not deliver a page, so that binding one of the last
+     * two rows again asks for it once more.
+     */
+    public void onLoadMoreFailed() {
+        loadRequestedAtSize = -1;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
